Uploading a scan always handles exactly one page, but the upload preparation is written as if it handled a batch. The page's bytes and its image id sit in separate untyped lists that must be kept in step, and the single recognition type goes through a map and a loop. Readers have to work out that nothing ever repeats, and casts hide type mistakes. Make the code read as the one-page upload it is. The form sent, part order, log output, failure messages and the failure on a missing recognition type must all stay the same.

The upload prepares one page, yet the lines around it are shaped for many. An untyped list called images receives exactly one element, the encoded bytes of the rotated bitmap. A second untyped list, imageIds, also receives exactly one element. Later a counted loop runs from zero to images.size(), which is always one on the path that gets that far, and joins the two lists by index. The recognition type gets similar treatment: it goes into a map under recg_type, and the key set is then walked to take it straight back out.

The cost is mostly in what a reader has to hold in mind. A comment warns that the two lists must stay index-aligned, an invariant that exists only because one page is split over two collections. Because the lists and the map are raw, every value comes back through a cast to String or byte[], so a wrong type would show up only at run time. None of this buys flexibility, since the only source is the single scanFile and there is no second add anywhere between the lists and the loop.

I want two plain locals instead: jpegBytes for the encoded page and imageId for its id. The img part is then added once from those two values, and recg_type is added directly from the recognizeType field. The alignment warning goes away because there is nothing left to align. I considered keeping the lists and giving them type parameters, which would remove the casts, but the index pairing and the one-pass loop would remain, and those are the real distraction.

To declare jpegBytes where it gets its value, the code after the rotate check has to leave its else branch. That is safe because the failing branch already logs, signals the error, completes and returns, so everything after it runs only when rotated is not null. The recycling order must not move: the source bitmap is recycled only if rotation produced a different object, the bytes are encoded next, and the rotated bitmap is recycled last. I leave the failure branch itself alone, including both of its messages.

The null case deserves care. Today a null recognizeType goes into the map, comes out as a null value, and requireNonNull throws a NullPointerException once the form type is set and before any request is built. Applying requireNonNull to recognizeType at the same spot keeps both the exception and its timing. I should not move that check to the top of the method, tempting as it is, because a page that cannot be rotated would then fail with a different error than it does now.

Take a page with image id "p7" and recognition type "general". Under the present lines the map yields one recg_type part with the value general, and the loop runs once with i at 0, adding an img part whose filename is p7. Under the new lines the same two calls happen in the same order with the same values, and the second log line is still built from the same prefix and p7. With a null recognition type, both versions throw before the img part is added.

fileNames stays a list. It feeds concatList for a log message, and how that helper prints a list is something I would rather not disturb for a cosmetic gain. Its comment only needs to lose the part about alignment. HashMap and Set have no remaining use, so their imports go, while ArrayList and Objects are still needed. The typed locals assume getImageId returns String and toJpegBytes returns byte[]; that is probably so, since the casts on those values succeed today, and the compiler will confirm it.

RecognitionNetUtils constructs ScanUploader with itself, the scan file, the type and the tag, and nothing about that construction changes. A useful test would capture the outgoing form and pin down exactly two parts, recg_type first and img second, with the image id as filename and the encoded bytes as content. A second case should pass a null recognition type and expect the NullPointerException with no call enqueued. A third should make rotation fail and check that the error message is unchanged.

@@ -18,9 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
-import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -76,49 +74,37 @@
             return;
         }
         Bitmap rotated = BitmapUtil.rotateBitmapCentered(bitmap, scanFile.getAngle());
-        ArrayList images = new ArrayList<>();
         if (rotated == null) {
             LogUtils.e(AppUtils.concatTwo("failed to rotate temp path bitmap: ", path));
             emitter.onError(new Throwable("failed to rotate temp path bitmap"));
             emitter.onComplete();
             return;
-        } else {
-            // rotateBitmapCentered may return the same bitmap. The source is recycled only when a
-            // new one was made, so the bitmap still in use is not freed.
-            if (bitmap != rotated) {
-                BitmapUtil.recycle(bitmap);
-            }
-            // Only the JPEG bytes are kept, so the rotated bitmap is recycled right after encoding
-            // and its pixels are freed before the upload.
-            images.add(RecognitionNetUtils.toJpegBytes(RecognitionNetUtils.scaleBitmap(rotated)));
-            BitmapUtil.recycle(rotated);
         }
-        // imageIds must stay index-aligned with images, because the loop below pairs
-        // imageIds.get(i) with images.get(i); fileNames is used only for logging.
+        // rotateBitmapCentered may return the same bitmap. The source is recycled only when a
+        // new one was made, so the bitmap still in use is not freed.
+        if (bitmap != rotated) {
+            BitmapUtil.recycle(bitmap);
+        }
+        // Only the JPEG bytes are kept, so the rotated bitmap is recycled right after encoding
+        // and its pixels are freed before the upload.
+        byte[] jpegBytes = RecognitionNetUtils.toJpegBytes(RecognitionNetUtils.scaleBitmap(rotated));
+        BitmapUtil.recycle(rotated);
+        // fileNames is used only for logging.
         ArrayList fileNames = new ArrayList<>();
-        ArrayList imageIds = new ArrayList<>();
         fileNames.add(scanFile.getFileName());
-        imageIds.add(scanFile.getImageId());
+        String imageId = scanFile.getImageId();
         LogUtils.d(AppUtils.concatList("call OcrManager with file:", fileNames));
         UploadImgAndRecognizeRequest request = new UploadImgAndRecognizeRequest();
-        HashMap params = AppUtils.singletonMap("recg_type", recognizeType);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         // requireNonNull makes a null form value fail with NullPointerException before any request
         // is sent.
-        for (String key : (Set<String>) params.keySet()) {
-            Object value = params.get(key);
-            Objects.requireNonNull(value);
-            multipartBuilder.addFormDataPart(key, (String) value);
-        }
-        int size = images.size();
-        for (int i = 0; i < size; i++) {
-            // The image id serves as the part's filename, and the JPEG bytes are sent as
-            // octet-stream content.
-            multipartBuilder.addFormDataPart("img", (String) imageIds.get(i),
-                    RequestBody.create(RecognitionNetUtils.OCTET_STREAM, (byte[]) images.get(i)));
-            LogUtils.d(StringBuilderUtils.newBuilderWith("\u6253\u5370  ").append((String) imageIds.get(i)).toString());
-        }
+        multipartBuilder.addFormDataPart("recg_type", Objects.requireNonNull(recognizeType));
+        // The image id serves as the part's filename, and the JPEG bytes are sent as
+        // octet-stream content.
+        multipartBuilder.addFormDataPart("img", imageId,
+                RequestBody.create(RecognitionNetUtils.OCTET_STREAM, jpegBytes));
+        LogUtils.d(StringBuilderUtils.newBuilderWith("\u6253\u5370  ").append(imageId).toString());
         MultipartBody body = multipartBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(request.getUrl());
